The city-list tests find a province, city or area row only among the rows the ListView has currently laid out. A row further down the adapter, such as a province appended to the end of the store, is never found, and the test fails with "no row …", although a user could scroll to that row and tap it. The row lookup should find any row the list holds, bring it on screen the way a user would, and hand back that laid-out row for the tap. A row that does not exist at all should still fail clearly.

Today `row()` calls `names()` only for its wait, then loops over `list.getChildCount()` and compares each `visibleText(list.getChildAt(i))` with `name + "\n"`. A ListView only has child views for the rows inside its visible area, so the scan covers a window of the adapter rather than the adapter itself. The comment in `row()` admits this: the row must be on screen to be found. `names()` has no such limit, because it renders every adapter position through `getView(i, null, list)`.

This matters for the test that adds "皖南省". The region goes into the server's store after all the stock regions, so it probably lands at the end of the province list. A full province list is long enough that the last entry is probably below the first screen. If so, `tap(row(provinces.get(), "皖南省"))` throws "no row 皖南省 in …" before the grouping and side-bar checks run. The other lookups ("浙江省", "宁波市", "鄞州区") can only pass while those rows are on screen.

One easy fix would be to return the fresh view from `getAdapter().getView(...)` and tap that. That view is detached from the list, though, so a tap on it would probably not reach the list's item-click handling, and the test would stop going through the screen the way a user does. Another fix would be to make the test window taller, but that only moves the limit. Instead I look up the adapter position the way `names()` renders rows. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` to scroll it into view and take the real child at `position - getFirstVisiblePosition()`.

`setSelection` only requests a layout, and whether that layout runs on the next idle depends on Robolectric's looper mode. So after selecting I measure the list with EXACTLY specs of its current width and height, lay it out at its current bounds, and then idle. This gives the selected row a child view at a known index without depending on a traversal being scheduled. Everything comes from `View.MeasureSpec`, which is reachable through the already-imported `View`, so no new import is needed.

The position search keeps the exact `name + "\n"` match, so a one-letter header row such as "N\n" still cannot match a city. It goes through `list.getAdapter()`, which returns the header-wrapping adapter if the list ever has header views. Its positions are then the same list positions that `setSelection` and `getFirstVisiblePosition` use. When the name is absent the message now lists every rendered row from `names()`, not just the visible ones, which is more useful when a row really is missing. After the scroll I check that the child at the computed index shows the name. If it does not, because the list has no height or the layout did not take, the test fails with a clear message rather than tapping the wrong row.

As an example, take a province list of about 35 entries where the window shows the first dozen and "皖南省" sits last, at position 34. Today the child scan sees positions 0 to about 11 and throws "no row 皖南省 in …". With the change, position 34 is found in the adapter. It is greater than `getLastVisiblePosition()`, so the list is selected to 34 and laid out again, and `getChildAt(34 - first)` is the "皖南省" row. For "浙江省" near the top, the position is already visible, so no scroll happens and the same child as before is returned.

The class comment at the top says `names()` and `row()` do the same thing for the list. I extend it to say that `row()` scrolls to an off-screen row first. I also put a note in the grouping test saying why its province lookup needs the scroll, so the case documents what it exercises.

A test should pin down that a row below the first screen can be tapped and leads on to the next list. The grouping test already does this through "皖南省" followed by `next(CityListActivity.class)`. It should also pin down that visible rows behave as before, which the province, city and area walk in the switch-city test covers.

@@ -5,7 +5,8 @@
  * polls the application's started-intent queue and builds the matching activity with its
  * controller, so tests can later pause and resume it. rows(), collect() and text() gather the
  * community rows and render their visible text for exact comparison; names() and row() do the same
- * for a CityListActivity's ListView. Screens load asynchronously, so helpers poll with
+ * for a CityListActivity's ListView, row() first scrolling the list to a row below the visible area.
+ * Screens load asynchronously, so helpers poll with
  * AppDriver.waitUntil and assertions follow a wait that has already seen the expected first row.
  */
 package cn.lorvatix.zhsq.city;
@@ -210,6 +211,8 @@
         ActivityController<ChooseCommunityAcitvity> chooser = chooser();
         click(chooser.get(), R.id.tv_city);
         ActivityController<CityListActivity> provinces = next(CityListActivity.class);
+        // 皖南省 was appended after every stock province, so it may lie below the rows the list
+        // shows at first; row() scrolls to it before the tap.
         tap(row(provinces.get(), "皖南省"));
         CityListActivity cities = next(CityListActivity.class).get();
         // 安庆市 and 安顺市 share the A group, and the digit-named 9号城 goes under '#', which comes after
@@ -280,20 +283,42 @@
         return sb.toString();
     }
 
-    /** A row of the city list by its name. */
+    /** A row of the city list by its name, scrolled into view first if it lies off screen. */
     private static View row(CityListActivity screen, String name) {
-        // names() is called only for its wait; the scan then looks at laid-out children, so the
-        // row must be on screen to be found.
-        names(screen);
+        // names() waits for the rows; the row is then found by adapter position, so a row outside
+        // the visible area is found too.
+        String all = names(screen);
         ListView list = view(screen, R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + all);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list is measured and laid out again at its present size so that the selected
+            // row has a child view before it is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            AppDriver.idle(0);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || !visibleText(child).equals(name + "\n")) {
+            throw new AssertionError("row " + name + " not laid out in " + visibleText(list));
+        }
+        return child;
+    }
+
+    /** The adapter position of the city-list row showing exactly the given name, or -1. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching the name plus a newline keeps a one-letter header row such as "N\n" from
             // matching a city name.
-            if (visibleText(list.getChildAt(i)).equals(name + "\n")) {
-                return list.getChildAt(i);
+            if (visibleText(list.getAdapter().getView(i, null, list)).equals(name + "\n")) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + name + " in " + visibleText(list));
+        return -1;
     }
 
     /** Waits for the app to start a screen and brings it up, keeping its lifecycle at hand. */
